Views that show network objects ask for a label again on every repaint, so the path from the registered item provider factory to the label text is a hot one. The label test asks only once per object. A factory that built and attached a new provider on every request would pass, although it would be slow and would pile up adapters on the model. The test should fail when repeated requests for one object's label are not served by the provider already attached, or when a rename no longer shows in the label.

The label test checks three objects: a network unit, an L2 interface and an IP interface. For each one it calls adapt on the factory once, casts the result to IItemLabelProvider, reads the text once and compares it. That pins the wording of the labels and nothing about their cost. The cost matters because a tree or table viewer probably goes through this same pair of calls for every visible row, and does so again whenever it refreshes.

What keeps that path cheap is reuse. In EMF, adapt on a notifier is meant to return a provider already associated with the object and to create one only when none is there. If a factory loses that behaviour, for example because its type check stops recognising its own adapters, every request allocates another provider and adds it to the object's adapter list. Labels stay correct while the list grows, and each later model change is then delivered to every leftover provider. The existing assertions cannot notice any of this, since no object is ever adapted a second time.

Take the unit named "lab". Today there is one adapt call and one getText call, and the result "Network Unit lab" is accepted whether the factory reuses providers or not. With the new check the provider from the first request is kept, the number of attached adapters is recorded, and the same request is made three more times. A factory that reuses its provider returns the same instance each time and the count stays where it was. A factory that creates one per request returns a different instance on the first repetition, and assertSame fails there. The L2 interface labelled "L2 Interface eth0" and the IP interface labelled "Ip Interface en0" go through the same steps.

I want the adapter count as well as the identity check, because they catch different faults. Identity shows that the caller gets the same provider back. The count shows that nothing else is left on the object along the way, such as the same provider being registered again or a helper adapter attached by getText. I take the count after the first text has been read, so whatever the first request legitimately attaches is included and only growth after that is an error. That also avoids assuming that an object has exactly one adapter.

Reuse brings one risk of its own: a provider that is kept could also keep an old text. So I rename the unit from "lab" to "lab2" and ask again. The provider must still be the one from before the rename, and the label must now read "Network Unit lab2". This stops someone from making the path faster by storing the text without refreshing it. One renamed object is enough for this, so the two interfaces keep a single name.

I considered measuring elapsed time and decided against it. A time limit would depend on the machine and on how warm the virtual machine is, and a small number of requests would vanish in the noise. Instance identity and the adapter count are exact, give the same answer on every run, and point directly at the cause when they fail. Three repetitions are enough, as the first already exposes a missing lookup and the others only confirm that it stays stable.

The steps are the same for all three objects, so they belong in one private helper that returns the provider, which the rename check needs for its comparison. The helper takes a Notifier, because that type offers eAdapters and keeps the calls on the same notifier variant of adapt that the present calls use. I deliberately do not require two different objects of one type to share a provider: whether they do is a choice of the factory's design, and these lines give me no ground to fix it.

All three label texts are still compared exactly as before, and a factory that offers no label provider still makes the test fail when the text is read. The file's opening comment says that the second test checks the labels, so it should also mention the repeated requests and the rename. Only the test becomes stricter here; the factory's own speed is unchanged, but a regression in it no longer passes silently.

@@ -4,7 +4,9 @@
  * and a VLAN. The topology is saved, loaded and checked attribute by attribute, including whether
  * optional values count as set. The domain is then registered and its namespace must be known. The
  * second test takes the item provider factory that the registry holds for the domain and checks
- * the labels it makes. Units are built with OracleDomainTest.unit; saving and registering come
+ * the labels it makes. Viewers ask for labels over and over, so it also checks that repeated
+ * requests for one object are served by the provider already attached to it, and that a rename
+ * still shows. Units are built with OracleDomainTest.unit; saving and registering come
  * from MessagingDomainTest.
  */
 package com.ibm.ccl.soa.deploy.net;
@@ -14,6 +16,7 @@
 import static com.ibm.ccl.soa.deploy.oracle.OracleDomainTest.unit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.junit.Rule;
 import org.junit.Test;
@@ -134,10 +138,34 @@
 		l2.setName("eth0");
 		// Each label is the type's name followed by the object's name: "lab" gives "Network Unit
 		// lab" and "eth0" gives "L2 Interface eth0".
-		assertEquals("Network Unit lab", ((IItemLabelProvider) factory.adapt(unit, IItemLabelProvider.class)).getText(unit));
-		assertEquals("L2 Interface eth0", ((IItemLabelProvider) factory.adapt(l2, IItemLabelProvider.class)).getText(l2));
+		IItemLabelProvider provider = assertLabelFromOneProvider("Network Unit lab", factory, unit);
+		assertLabelFromOneProvider("L2 Interface eth0", factory, l2);
+		// The provider is kept over a rename, but the text it gives must follow the new name.
+		unit.setName("lab2");
+		assertSame(provider, assertLabelFromOneProvider("Network Unit lab2", factory, unit));
 		IpInterface ip = NetFactory.eINSTANCE.createIpInterface();
 		ip.setName("en0");
-		assertEquals("Ip Interface en0", ((IItemLabelProvider) factory.adapt(ip, IItemLabelProvider.class)).getText(ip));
+		assertLabelFromOneProvider("Ip Interface en0", factory, ip);
+	}
+
+	/**
+	 * Asks for the object's label several times, as a viewer does when it repaints. Every request
+	 * must give the expected text from the same provider and leave no further adapter on the object.
+	 * 
+	 * @return the provider that served the requests
+	 */
+	private static IItemLabelProvider assertLabelFromOneProvider(String expected, AdapterFactory factory,
+			Notifier object) {
+		IItemLabelProvider first = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
+		assertEquals(expected, first.getText(object));
+		// Counted after the first request, which may attach what it needs.
+		int attached = object.eAdapters().size();
+		for (int i = 0; i < 3; i++) {
+			IItemLabelProvider again = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
+			assertSame(first, again);
+			assertEquals(expected, again.getText(object));
+		}
+		assertEquals(attached, object.eAdapters().size());
+		return first;
 	}
 }
